The SDK-mode event test can miss a duplicate ping. Its short wait for one starts at the first ping, even if the second report is still being handled. The check should begin only once both reports are recorded, so that a double-counted show reliably fails the test.

The test reports EVENT_SHOW twice and expects both reports to be stored but the URL to be pinged only once. It waits until pings() is not empty, sleeps 300 ms and then takes single(). The sleep is meant to let a duplicate arrive, but it is measured from the first ping, which says nothing about how far the second report has got. If reports are handled in the background, which the polling for the ping suggests, the window can close before the second one has had its turn.

Suppose the second report is handled 500 ms after the first ping and wrongly sends its own. Under the present lines the sleep ends at 300 ms, pings() holds one entry, single() succeeds and the defect goes unseen. With the new wait the test holds until three events are stored for splash-1, so the 300 ms start at about 500 ms, pings() holds two entries and single() throws. When everything is handled quickly, three events are already there, the new wait ends at once and the test behaves as it does now.

A longer sleep would only move the threshold and slow every run. The stored events are a better signal, because the test already expects both reports to be stored even though just one is pinged. I count three because the load event should be stored as well as the two shows. I keep the wait for the first ping ahead of the new one, since a stored event need not mean that its ping has arrived, and I keep the 300 ms, since a duplicate could still be on its way when its event is stored.

The new wait accepts three or more events, so a surplus event does not make it hang; judging the exact list is a matter for an assertion. If a report is never stored, the wait cannot be satisfied, and waitUntil probably fails with a timeout, which is a right outcome too. Polling storedEvents while reports are being written should be harmless if it only reads, which I still have to check.

@@ -69,6 +69,13 @@
      */
     private fun answer(mode: String, text: String) = File(dsp.folder, "$mode/Splash.json").writeText(text)
 
+    /**
+     * Blocks until at least count events are stored for the ad. More than count also ends the wait,
+     * so a test that needs the exact events still has to compare them.
+     */
+    private fun waitForStoredEvents(adId: String, count: Int) =
+        waitUntil { dsp.storedEvents(activity, adId).size >= count }
+
     @Test
     fun loadErrors() {
         // Before init is called, a load fails with the uninitialised-SDK error.
@@ -100,7 +107,11 @@
         // once.
         repeat(2) { SjmDspReport.eventReport(item, "EVENT_SHOW") }
         waitUntil { dsp.server.pings().isNotEmpty() }
-        // The extra 300 ms gives a duplicate ping time to arrive, so that single() would catch it.
+        // The first ping may arrive while the second report is still being handled, so the load
+        // event and both shows must be stored before the time for a duplicate starts to run.
+        waitForStoredEvents("splash-1", 3)
+        // The extra 300 ms then gives a duplicate ping time to arrive, so that single() would catch
+        // it.
         Thread.sleep(300)
         val ping = dsp.server.pings().single()
         // t must be a 13-digit millisecond timestamp, placed between ad and w.
